When the fragment shows content of type "webview", a page that has not finished within ten seconds is reported as a loading timeout. That ten seconds is fixed, and nothing lets a caller change it. Heavy pages on slow connections get reported as failed even though they would finish a few seconds later. Callers who watch loading themselves have no way to turn the timeout off. The length should be settable per fragment, both through the fragment arguments and at runtime, with a way to disable it. When nothing is supplied, today's ten-second behaviour must stay as it is.

Today pageStarted does something only when mContentType equals "webview" and mUIHandler is non-null. In that case it removes any pending mLoadingTimeoutRunner and posts it again with a literal 10000L delay. The runnable reports a TIMEOUT ContentException to mWebViewLoadListener if mLoaded is still false, and pageFinished sets mLoaded to true. The delay is hard-coded at the one place it is used. The constant's comment on ARGS_CONTENT_TYPE also names the "10-second loading timeout". A hosting screen has two choices: accept ten seconds, or avoid the "webview" content type, and avoiding it also turns the disk interception back on. That coupling is the real awkwardness.

The fragment already takes its options through the arguments bundle in setupArguments, so the natural home for the new option is another public argument key next to ARGS_ENABLE_COOKIES. I will add ARGS_LOADING_TIMEOUT, read as a long number of milliseconds, and a public DEFAULT_LOADING_TIMEOUT_MS of 10000L so the default has a name. A field mLoadingTimeoutMs will start at that default. pageStarted then posts with the field instead of the literal. I also want a getter and setter, because some callers probably build the fragment first and decide on the timeout afterwards. A subclass such as the popup web view fragment can also change it without going through the bundle.

I considered having setupArguments read the key unconditionally, outside the non-empty URL check. But the comment there says all the other arguments are read only when a URL is supplied, and every field keeps its previous or default value otherwise. Breaking that rule for one key would surprise readers. So the new read goes inside the same block, and the default covers the no-URL case. The fragment arguments that callers pass today, such as a bundle with only ARGS_URL, never contain the new key, so getLong falls back to 10000 and nothing changes for them.

For disabling, I use zero or any negative value, rather than a separate boolean argument. A second key would double the state to reason about. "No positive duration means no timer" is easy to document in one place. In pageStarted the removeCallbacks call stays in front of the new check, so even with the timeout off, a runnable left from an earlier positive setting is cleared on the next page start. Only the postDelayed call is guarded by mLoadingTimeoutMs > 0.

The setter needs one extra consideration. If a caller turns the timeout off while a runnable is already pending, waiting for the next page start would still let that pending one fire. So when the new value is zero or negative, setLoadingTimeout also removes mLoadingTimeoutRunner from mUIHandler. This follows the same null check and Throwable reporting that onPause uses. When the new value is positive, the setter only stores it. The pending runnable keeps its old delay, and the next page start posts with the new one. I document that "takes effect at the next page start" in the setter's comment rather than re-posting. Re-posting mid-load would silently restart the window from zero.

There is one edge case in Bundle typing. getLong returns the default if the key holds an Integer, so a caller who uses putInt instead of putLong gets ten seconds, not the value they meant. Bundle logs that mismatch but does not throw, so nothing breaks. The constant's comment says the value is read as a long so callers know to use putLong. A retry through onRetryClicked calls loadContent, which resets mLoaded. The next onPageStarted then re-posts with whatever mLoadingTimeoutMs currently holds, so a value changed at runtime applies to retries as well.

Comments that mention the fixed duration have to change: the ARGS_CONTENT_TYPE description and the javadoc above pageStarted, which talks about "the 10-second window". The runnable's own comment says it is posted by pageStarted and names no duration, and that remains true. The onPause removal is unaffected. A paused fragment still cannot fire a timeout, whatever the length.

Take a concrete case with mContentType set to "webview". With no timeout argument, the current code posts the runnable with 10000 ms on each page start, and the new code posts it with mLoadingTimeoutMs, which is 10000, so the behaviour is identical. With putLong(ARGS_LOADING_TIMEOUT, 30000L) in the arguments, the current code still posts with 10000 ms. The new code posts with 30000 ms, so a page finishing at twelve seconds is no longer reported as TIMEOUT. With the value 0L, the current code posts with 10000 ms and the new code removes any pending runnable and posts nothing, so mWebViewLoadListener never receives a TIMEOUT failure.

For content types other than "webview", nothing changes at all. The whole block in pageStarted is still gated on that comparison, and the new value is simply stored and never consulted. The getResponse interception, the listeners and the cookie handling are untouched. The test helper that subclasses the fragment only calls getResponse and sets ARGS_URL, so it keeps working unchanged.

A test should cover three things. An argument-free fragment of type "webview" posts the runnable with 10000 ms. A bundle with a positive long posts with exactly that delay. Zero or a negative value leaves no runnable queued after a page start. A further case should call setLoadingTimeout(0) while a runnable is pending and check that it is removed, and a putInt value should be checked to fall back to the default.

@@ -81,13 +81,24 @@
     public static final String ARGS_HTML_CONTENT = "htmlContent";
     /**
      * Defaults to "html" when absent. The value "webview" turns off the disk interception in
-     * getResponse and turns on the 10-second loading timeout in pageStarted.
+     * getResponse and turns on the loading timeout in pageStarted, whose length
+     * ARGS_LOADING_TIMEOUT sets.
      */
     public static final String ARGS_CONTENT_TYPE = "arg_contentType";
     /**
      * Read into mForceEnableCookies, which only setupCookies consults.
      */
     public static final String ARGS_ENABLE_COOKIES = "arg_enableCookies";
+    /**
+     * Length of the loading timeout in milliseconds, read as a long, so it must be put with
+     * putLong. When absent the timeout lasts DEFAULT_LOADING_TIMEOUT_MS. Zero or a negative value
+     * turns the timeout off. Only content type "webview" uses it.
+     */
+    public static final String ARGS_LOADING_TIMEOUT = "arg_loadingTimeout";
+    /**
+     * Ten seconds, the timeout used when ARGS_LOADING_TIMEOUT is not supplied.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
 
     /**
      * Cleared in onDestroy, so any use after that point sees null.
@@ -152,6 +163,11 @@
      * Filled from ARGS_ENABLE_COOKIES. It stays false when no URL argument was given.
      */
     protected boolean mForceEnableCookies = false;
+    /**
+     * Filled from ARGS_LOADING_TIMEOUT, or changed through setLoadingTimeout. Zero or a negative
+     * value means pageStarted posts no timeout.
+     */
+    protected long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -223,6 +239,7 @@
                     // caching path.
                     mContentType = bundle.getString(ARGS_CONTENT_TYPE, "html");
                     mForceEnableCookies = bundle.getBoolean(ARGS_ENABLE_COOKIES, false);
+                    mLoadingTimeoutMs = bundle.getLong(ARGS_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
                 }
             }
         } catch (Throwable e) {
@@ -545,14 +562,18 @@
     }
 
     /**
-     * The timeout runs only for content type "webview". Removing before posting keeps a single
-     * pending runnable, so each page start, including redirects, restarts the 10-second window.
+     * The timeout runs only for content type "webview", and only while mLoadingTimeoutMs is
+     * positive. Removing before posting keeps a single pending runnable, so each page start,
+     * including redirects, restarts the window of mLoadingTimeoutMs milliseconds.
      */
     protected void pageStarted(final WebView view, final String url) {
         try {
             if ("webview".equals(mContentType) && mUIHandler != null) {
                 mUIHandler.removeCallbacks(mLoadingTimeoutRunner);
-                mUIHandler.postDelayed(mLoadingTimeoutRunner, 10000L);
+                // A zero or negative duration leaves only the removal above, so no timeout is
+                // reported for this page.
+                if (mLoadingTimeoutMs > 0)
+                    mUIHandler.postDelayed(mLoadingTimeoutRunner, mLoadingTimeoutMs);
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -864,6 +885,28 @@
         this.mWebViewContentLoadListener = webViewContentLoadListener;
     }
 
+    /**
+     * Loading timeout in milliseconds, used only for content type "webview". Defaults to
+     * DEFAULT_LOADING_TIMEOUT_MS, and zero or a negative value means the timeout is off.
+     */
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * A positive value takes effect at the next page start. Turning the timeout off also drops
+     * any timeout that is already pending.
+     */
+    public void setLoadingTimeout(final long loadingTimeoutMs) {
+        this.mLoadingTimeoutMs = loadingTimeoutMs;
+        try {
+            if (loadingTimeoutMs <= 0 && mUIHandler != null)
+                mUIHandler.removeCallbacks(mLoadingTimeoutRunner);
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
